The post detail screen only ever shows one picture. It reads the first photo field of the post and ignores everything else, so a post with several attached photos is shown with only the first. Readers should see every photo the server returns for the post, in order, below the text. The count should be capped at a sensible number. Posts with no photo must still show none. Posts with one photo must look exactly as they do today. Reloading the screen on return must not pile up duplicate pictures.

Today the success branch of the detail callback checks a single key, boardPhoto1, in the "data" object. If that value is not the empty string, it clears ly_image_root, builds one full-width ImageView with FIT_CENTER scaling and adjusted view bounds, adds it with 5-pixel top and bottom margins, and hands the URL to the image loader. Otherwise it clears the container. The comments say this outright: only the first photo key is read, so at most one image view is added. The numbering of that key strongly suggests the server can send boardPhoto2, boardPhoto3 and so on, and the screen never looks at them.

What I want is to read the numbered photo keys in order and add one image view per photo. The view setup stays exactly as it is now for every image, so one photo looks the same as before. The request to the server does not change. Only more of the returned "data" object is read.

Structurally, I pull the clearing of ly_image_root out of the old if, so it happens once per successful load no matter what. I replace the if with a for loop from 1 to a new MAX_PHOTO_COUNT of 5. The loop builds the key as "boardPhoto" + i and stops at the first empty value. The old else branch is no longer needed, because the unconditional removeAllViews already leaves a post without photos with an empty container. The existing body lines keep their indentation: the loop header and the early break take the place of the if header, and the body sits at the same depth. The only code line inside the body that changes is the displayImage call, which now gets the per-iteration URL instead of re-reading boardPhoto1. I also parse jsonobj.get("data").toString() once into a local instead of calling it again for each key.

I considered reading a JSON array of photos instead. That would mean a server-side format change, and the stored format must stay as it is. I also considered skipping empty keys and continuing up to the cap instead of breaking. But the keys are numbered and are probably filled consecutively. Stopping at the first gap avoids querying keys that do not exist and keeps the result predictable. Extracting a helper method for building one image view would be tidier in isolation, but it would move the whole view-building block out of the anonymous callback for no behavioural gain.

Edge cases. JSONUtils.jsonToString probably returns "" for an absent key, since the current code compares against "". To be safe, I also treat a null return as the end of the list. Previously a null would have slipped past the `"".equalsIgnoreCase` test and a null URL would have been handed to the loader. The cap of 5 bounds how many views a single response can create. onResume still refetches every time, including right after onNewIntent. Because the clearing sits before the loop, each load leaves exactly one view per photo instead of accumulating views on every return. Non-"true" results still leave the view untouched, since all of this lives inside the success branch.

A few comments become false and need mending. The file header says the screen shows at most one photo. The javadoc of getDetailArticle names only boardPhoto1. The comment next to addView speaks of one image view per load. The old else comment about clearing a photo-less post goes away with the else itself. Its meaning is carried by the comment before the clearing.

Examples. Take "data" with boardPhoto1 "a.jpg", boardPhoto2 "b.jpg" and boardPhoto3 "". Today the screen shows only a.jpg. With the loop it shows a.jpg then b.jpg, and it stops at i = 3. Now take boardPhoto1 "" with boardPhoto2 "b.jpg". Today the container is cleared and nothing is shown. With the loop, the container is cleared and the loop breaks at i = 1, so again nothing is shown. A response with six filled keys shows the first five.

A test should pin down several things. The child count of ly_image_root should equal the number of leading non-empty photo keys, capped at 5. It should be zero when boardPhoto1 is empty. A second load, as after onResume, should replace the views instead of adding to them. The single-photo case should keep the same layout params and scale type as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one board post. The board number and header title come from the intent extras, and every
- * onResume asks the server for the post, then fills in the body text and at most one photo.
+ * onResume asks the server for the post, then fills in the body text and up to five photos.
  * onNewIntent swaps in a new board number and title, and since onResume follows it, the newly
  * named post is what gets loaded. When the screen was opened from a notification, its back button
  * starts the main screen before closing.
@@ -46,6 +46,11 @@
 	public static final String NOTIFICATION = "notification";
 
 	/**
+	 * Highest photo key number read from a post, so at most this many image views are added.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+
+	/**
 	 * Set from the notification extra, false when absent; decides whether the back button opens
 	 * FragmentMain first.
 	 */
@@ -130,8 +135,9 @@
 
 	/**
 	 * Sends the board number as JSON in the "param" field; on a "result" of "true" it reads
-	 * boardContents and boardPhoto1 from the "data" object, and any other result leaves the view
-	 * as it was.
+	 * boardContents and boardPhoto1, boardPhoto2 and so on up to MAX_PHOTO_COUNT from the "data"
+	 * object, stopping at the first empty photo key, and any other result leaves the view as it
+	 * was.
 	 */
 	private void getDetailArticle(String boardNo) {
 		LogUtil.i("dev", "getDaebakDetail");
@@ -165,12 +171,19 @@
 
 							((TextView) findViewById(R.id.tv_contents)).setText(JSONUtils.jsonToString(jsonobj.get("data").toString(), "boardContents"));
 
-							// Only the first photo key is read, so at most one image view is
-							// added.
-							if(!"".equalsIgnoreCase(JSONUtils.jsonToString(jsonobj.get("data").toString(), "boardPhoto1")) ) {
-								LinearLayout imageRoot = (LinearLayout) findViewById(R.id.ly_image_root);
-								// 이전 이미지 등록뷰 있다면 전부 삭제한다
-								imageRoot.removeAllViews();
+							// Photos are read in key order from boardPhoto1 up to
+							// MAX_PHOTO_COUNT, and the first empty or missing key ends the list.
+							// A post without a photo clears the image views of the one shown before.
+							String data = jsonobj.get("data").toString();
+							LinearLayout imageRoot = (LinearLayout) findViewById(R.id.ly_image_root);
+							// 이전 이미지 등록뷰 있다면 전부 삭제한다
+							imageRoot.removeAllViews();
+
+							for (int i = 1; i <= MAX_PHOTO_COUNT; i++) {
+								String photoUrl = JSONUtils.jsonToString(data, "boardPhoto" + i);
+								if (photoUrl == null || "".equalsIgnoreCase(photoUrl)) {
+									break;
+								}
 
 								// The size of the image
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -189,16 +202,13 @@
 								iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 								iv.setAdjustViewBounds(true);
 
-								// Because onResume repeats this fetch, the clearing above keeps
-								// one image view per load instead of adding another on every
-								// return.
+								// Because onResume repeats this fetch, the clearing before the
+								// loop keeps one image view per photo and load instead of adding
+								// more on every return.
 								imageRoot.addView(iv, params);
 
 								
-								myApp.getImageLoader().displayImage(JSONUtils.jsonToString(jsonobj.get("data").toString(), "boardPhoto1"), iv,myApp.getImageOptions());
-							} else {
-								// A post without a photo clears the image views of the one shown before
-								((LinearLayout) findViewById(R.id.ly_image_root)).removeAllViews();
+								myApp.getImageLoader().displayImage(photoUrl, iv,myApp.getImageOptions());
 							}
 							
 						}
